When a refresh of the volume percentage page fails, the page throws away what the user was reading. The bull and bear rows are emptied and replaced by the network error panel, and the bubble chart gives way to a failure text, even if both loaded fine for the same code a moment earlier. After a failed refresh, rows and chart already loaded for the current code should stay on screen, with a short message that the refresh failed. Data from a different code must never be kept, and a first load that fails should look as it does now.

The list side of the problem sits in showNetworkError. Once it knows the views are still bound, it calls modules.clear(), notifies the adapter, hides the spinner and brings up lly_network_failure. It never asks whether modules holds good rows. A failed first load and a failed refresh of a full list therefore end in the same place, although only the first has nothing to show.

The chart side has the same shape. showBigDealLoading, in spite of its name, is the failure state: it hides mChart, hides the spinner, and shows tvBigDealFailure enabled with the public_network_time_fail text. It also hides tvBigDealTips. The bubbles drawn by an earlier showBigDeal are not damaged by this, because only the view's visibility changes, but the user can no longer see them.

This matters because loads are not rare. requestData and requestBigDeal probably run each time the page comes back to the front, so one weak moment in the connection is enough to swap a readable page for an error. Slightly old counts are more useful than an empty panel, provided the user is told that the refresh did not work.

The rows cannot simply be kept whenever modules is non-empty. The query key is a plain field that setCode can replace, and rows for one code shown under another would be wrong data, which is worse than none. So I need to remember which code the visible rows and the visible chart belong to, and keep them only if that equals the current code. The list and the chart load separately and can fail separately, so each gets its own record.

The label has to come from the request, not from the moment the answer arrives. If a list request goes out for "A" and setCode("B") runs before the answer, labelling the rows with the current code would mark A's rows as B's. I therefore note the code in requestData and requestBigDeal just before the presenter is called, and copy it to listCode or chartCode when data is shown. The failure check then compares that label with the current code.

An example for the list: the code is "A", a load has put three rows into modules, and a second load for "A" fails. Under the present lines modules goes from three rows to zero and the error panel with its retry button appears. Under the new lines listCode is "A" and code is "A", so hasRowsForCode returns true, the panel and the spinner are hidden, and the three rows stay as they are.

Now the same start, but setCode("B") is called and the load for "B" fails. listCode is still "A" while code is "B", so the check is false, listCode goes back to null, and the method carries on to modules.clear() and the error panel exactly as it does today. A failed first load gives the same result, since listCode is null and modules is empty. A null code never counts as a match either, because the check insists on a non-null label first.

For the chart, a successful showBigDeal for "A" sets chartCode to "A". If a later chart load for "A" fails, the present lines leave the failure text where the bubbles were. The new lines make mChart and tvBigDealTips visible again and keep tvBigDealFailure hidden. I set mChart to visible explicitly, because the spinner state that requestBigDeal enters first probably hides it.

A kept chart needs a message, otherwise the failure would be silent: today the failure text is the only sign. I use a short toast with tr_error_sever. I avoid public_network_time_fail there because that text belongs to an enabled view and may well invite a tap, which makes no sense in a toast. The toast is limited to the case where chartVisible is set, so that a chart switched off while its request was running does not announce a failure nobody can relate to anything. For the list, the callbacks that lead to showNetworkError probably raise a toast of their own already. That has to be checked, and it is why I add none in that method.

Empty answers are different from failures, since the server has then said that there is nothing. hideBigDealLoading must forget the chart's code, or a later failure would bring back bubbles that the server has since withdrawn. The list needs no matching step as long as the empty state clears modules, because hasRowsForCode also requires rows to be present. A null chart response is treated like an empty one: showBigDeal stores null as the code, so there is nothing to return to.

View recreation is the other trap. initViews builds a new BigDealChart around a newly bound mChart, so a label left from an earlier set of views would claim a chart that was never drawn there, and a failure would uncover a blank one. Resetting both labels in initViews avoids this. The price is that a failure straight after recreation gives the full error state, which is what happens now.

I considered leaving showNetworkError alone and choosing between the two outcomes at each place that calls it. That would spread one decision over several callbacks, and a later one could miss it. Deciding inside the method keeps it in one spot, at the cost that this public method no longer always clears the rows. Its comment and the one on modules both promise clearing on error, so both have to be reworded. The pager that owns this fragment creates it and then calls setCode, setSymbol and setChartVisible, and none of those signatures change.

Two limits remain. With the error panel hidden there is no retry button, and with the failure text hidden there is no tap target on the chart, so after a kept failure the next attempt is the next ordinary load. Also, if two requests for different codes overlap and the older answer arrives last, it is labelled with the newer code, since the callbacks receive no code to compare. Such an answer is already displayed as if it were current today. Whether the presenter cancels the older request still has to be checked.

Tests should pin the pairs that differ. A success followed by a failure for the same code keeps the row count and leaves the error panel hidden, while a success for "A" followed by a failure for "B" leaves zero rows and the panel visible. The chart needs the same two cases, plus success, empty answer, failure, which must end in the failure text. One more case changes the code between a request and its answer, then fails the next load, and expects the error state. Recreating the views and failing the first chart load should also show the failure text.

@@ -160,10 +160,28 @@
      */
     public String symbol = "";
     /**
-     * Rows built from the latest list response; cleared on error and on empty results, which also
-     * empties the visible list.
+     * Rows built from the latest list response; cleared on empty results, and on an error unless
+     * they were loaded for the current code. Clearing them also empties the visible list.
      */
     private ArrayList<VolPercentModule> modules = new ArrayList<>();
+    /**
+     * Code sent with the latest list request. It becomes listCode when rows arrive, so a setCode
+     * call in between does not relabel them.
+     */
+    private String requestedListCode;
+    /**
+     * Code the rows in modules were loaded for; null until a list load has succeeded in the
+     * current views.
+     */
+    private String listCode;
+    /**
+     * Code sent with the latest chart request; the chart's counterpart of requestedListCode.
+     */
+    private String requestedChartCode;
+    /**
+     * Code the drawn bubbles were loaded for; null while the chart holds nothing worth keeping.
+     */
+    private String chartCode;
     /**
      * Written by setUserVisibleHint and read into a local in onResume; no branch depends on it.
      */
@@ -217,6 +235,10 @@
         // Must be created before setupList, because setupListeners registers its touch listener on
         // bigDealChartHelper.chart.
         bigDealChartHelper = new BigDealChart(getContext(), mChart);
+        // Data loaded into an earlier set of views does not count as shown in these, and the new
+        // chart is still blank.
+        listCode = null;
+        chartCode = null;
         setupList();
     }
 
@@ -301,6 +323,7 @@
             return;
         }
         showLoading();
+        requestedListCode = code;
         ((BigDealPresenter) presenter).loadTimeChart(code);
     }
 
@@ -309,6 +332,7 @@
      */
     private void requestBigDeal(){
         showBigDealLoading2();
+        requestedChartCode = code;
         ((BigDealPresenter) presenter).loadBigDeals(code);
     }
 
@@ -432,6 +456,8 @@
                     // Shows the list and bottom bar and hides both the error panel and the
                     // spinner, which is how list loading ends.
                     adapter.setItems(modules);
+                    // From here on a failed refresh for the same code keeps these rows.
+                    listCode = requestedListCode;
                     lv_content.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     rlBottom.setVisibility(View.VISIBLE);
@@ -466,6 +492,8 @@
         loadingBigDeal.setVisibility(View.GONE);
         tvBigDealFailure.setVisibility(View.GONE);
         bigDealChartHelper.setData(response);
+        // A null response leaves nothing to go back to after a later failure.
+        chartCode = response == null ? null : requestedChartCode;
         updateTipsText(response);
         tvBigDealTips.setVisibility(View.VISIBLE);
     }
@@ -499,10 +527,34 @@
         }
     }
 
+    /**
+     * True when the drawn bubbles belong to the current code, so a failed refresh can leave them
+     * on screen.
+     */
+    private boolean hasChartForCode() {
+        return chartCode != null && chartCode.equals(code);
+    }
+
+    /**
+     * Failure state of the chart, despite the name. A chart already loaded for the current code
+     * comes back and a toast reports the failure; otherwise the failure text takes its place and
+     * can be tapped to retry.
+     */
     @Override
     public void showBigDealLoading() {
+        loadingBigDeal.setVisibility(View.GONE);
+        if (hasChartForCode()) {
+            mChart.setVisibility(View.VISIBLE);
+            tvBigDealFailure.setVisibility(View.GONE);
+            tvBigDealTips.setVisibility(View.VISIBLE);
+            // No message for a chart that was switched off while its request was running.
+            if (chartVisible) {
+                AppUtils.showShortToast(appContext, getResources().getString(R.string.tr_error_sever));
+            }
+            return;
+        }
+        chartCode = null;
         mChart.setVisibility(View.GONE);
-        loadingBigDeal.setVisibility(View.GONE);
         tvBigDealFailure.setVisibility(View.VISIBLE);
         tvBigDealFailure.setEnabled(true);
         tvBigDealFailure.setText(getResources().getString(R.string.public_network_time_fail));
@@ -511,6 +563,8 @@
 
     @Override
     public void hideBigDealLoading() {
+        // The server has no chart for this code, so an older one must not come back later.
+        chartCode = null;
         consChart.setVisibility(View.GONE);
         mChart.setVisibility(View.GONE);
         loadingBigDeal.setVisibility(View.GONE);
@@ -587,13 +641,28 @@
     }
 
     /**
-     * Error state: rows cleared, wifi icon and failure text shown, retry button visible so
-     * btn_network_failure can call requestData.
+     * True when modules holds rows that were loaded for the current code, so a failed refresh can
+     * leave them on screen.
+     */
+    private boolean hasRowsForCode() {
+        return !modules.isEmpty() && listCode != null && listCode.equals(code);
+    }
+
+    /**
+     * Error state. Rows already loaded for the current code stay, and only the spinner goes away.
+     * Otherwise the rows are cleared, the wifi icon and failure text are shown, and the retry
+     * button is visible so btn_network_failure can call requestData.
      */
     public void showNetworkError() {
         if (lv_content == null) {
             return;
         }
+        if (hasRowsForCode()) {
+            lly_network_failure.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        listCode = null;
         modules.clear();
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
